A reminder card that repeats on several days in a row spells out every weekday, for example five names separated by commas for a workday schedule. This wastes space in a narrow card and is slower to read than a range. Consecutive selected days should collapse into a "first – last" range when three or more follow each other. Shorter runs and isolated days stay listed by name. The every-day text for a full week and the empty label for no days should stay as they are today. Day names keep their current order.

The last line of the card's text column describes which weekdays a reminder repeats on. When `days` is 127 the card shows the every-day string. In every other case it first resolves each entry of `ReminderScreenKt.weekdayNames` to text. It then walks an `IntRange` over the indices, keeps each index whose bit is set in `days`, and joins the kept indices with ", ". A cached lookup turns each index back into its day name during that join.

That is correct, but it reads poorly for the most common partial schedules. A mask with the first five bits set (31) produces all five names in full, comma-separated. A mask with only the first and last bits clear gives five names the same way. On a card that shares its row with a switch and already holds a title, an optional note and the times, that line is likely to wrap or be cut off.

What I want is the compact form a person would write by hand. A run of three or more chosen days that sit next to each other in the name list becomes the first name, an en dash and the last name. Runs of one or two stay as individual names. The separate parts are still joined by ", ".

I am not changing the full-week case. The `days != 127` check and its `every_day` branch stay exactly as they are, so a full mask never reaches the new code. The empty case also stays the same: a `days` value of 0 selects nothing and the label is an empty string, as the present comment promises.

The current shape keeps the selection loop inline. It feeds the kept indices to `g5.m_2.j0` together with a lookup built from `TextListProvider`. I thought about keeping that join and post-processing the joined string. That would mean splitting on ", " again and guessing which names are neighbours, which is fragile. I also thought about feeding `j0` a list of already-built parts. That still needs the run detection first, so the join helper adds nothing.

Run detection is simple over the bit mask, so I move the whole description into a small static method, `describeDays(List dayNames, int days)`. Plain loops and a `StringBuilder` do the work. The method takes the resolved names and the mask, has no composer dependency, and a plain unit test can call it directly. A second private helper, `appendDay`, writes the ", " separator before any part except the first. That rule then lives in one spot instead of being repeated for single names and for range starts.

The algorithm walks an index from 0 up to the name count. If the bit for the current index is clear, it moves on. If the bit is set, it extends `runEnd` while the next index is still inside the list and its bit is also set. When `runEnd - index` is at least 2, the run holds three or more days, so it appends the first name, the dash and the last name. Otherwise it appends each name of the run on its own. It then continues from `runEnd + 1`.

Because the loop never goes past `dayNames.size()`, bits at or above the name count are still never read, exactly as today. A stray high bit cannot produce an out-of-range lookup.

The separators become two private constants beside the existing fields: ", " between parts and " \u2013 " inside a range. The comma text matches what the card prints now, so isolated days look identical to before.

Dropping the cached lookup changes the slot usage inside the keyed group opened by `composer.W(-1976840292)`. Today that group holds the nested name-resolving group plus the recorded `dayNames` key and one remembered `TextListProvider`. After the change it holds only the nested group. That layout is the same on every pass through this branch, so the composer sees a stable structure.

Each recomposition of the card now recomputes the string. That is a single pass over a handful of names with no allocation beyond one builder and the string it returns, so it does not justify keeping a remembered slot. Keying such a slot correctly would also need both `dayNames` and `days`, and the old lookup was keyed only on `dayNames`.

Two examples, with the names in the order `weekdayNames` lists them, called n0 through n6. With `days` = 31, bits 0 to 4 are set. Today the label is "n0, n1, n2, n3, n4"; after the change it is "n0 – n4". With `days` = 5 (binary 101), indices 0 and 2 are chosen, but they are not adjacent. The label stays "n0, n2" both today and after.

A few more cases are worth pinning down in a test. With `days` = 3, the label remains "n0, n1", since a run of two is not collapsed. With `days` = 0b1011101 (93), there are runs at indices 0, at 2 through 4, and at 6. That should give "n0, n2 – n4, n6". Today it would be "n0, n2, n3, n4, n6".

Some edge cases need care. A run does not wrap from the last name back to the first. If the schedule selects the last two names and the first one, the output lists those names in list order. It does not invent a range across the end of the week, which would depend on a calendar convention this card knows nothing about.

An empty name list makes the loop body never run and the result empty, matching the old behaviour where the `IntRange` from 0 to -1 had no elements. Negative masks are not expected from the data model. Even if one appeared, only the low bits up to the name count would be examined.

I also need to fix the comments that the change would make false. The class header says the column shows "the chosen weekdays"; it should now say that consecutive days are shown as ranges. The block comment above the selection, which describes index i being kept when its bit is set, is replaced by one that describes runs, the empty result and the unread high bits. The `// 127 has all seven weekday bits set` comment and the following branch stay accurate and untouched.

Callers build the card through `new ReminderCard(reminder, this.activity, this.formatTime)` and hand it to a composable lambda. The constructor, the public fields and the `d` signature do not change, so that call keeps compiling and keeps getting a card. The only visible difference is the shorter weekday label for schedules with runs of three or more days.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one reminder card as a row that holds a column of text and a trailing switch.
  * The column shows the name, then the note only when it is not blank, then the times joined by a
- * dot separator, and last either the chosen weekdays or the every-day string. The time formatter,
- * the day-name lookup and the toggle callback are kept in composer slots and rebuilt only when
- * their inputs change. Each node and group it opens is closed in the same nesting order.
+ * dot separator, and last either the chosen weekdays or the every-day string. Three or more chosen
+ * weekdays in a row are shown as one "first – last" range, other chosen days by name. The time
+ * formatter and the toggle callback are kept in composer slots and rebuilt only when their inputs
+ * change. Each node and group it opens is closed in the same nesting order.
  */
 package app.pages;
 
@@ -40,6 +41,11 @@
     public final Reminder reminder;
     public final BaseActivity activity;
     public final r5.c_2 formatTime;
+
+    // Placed between separate weekday parts, the same text the card always used.
+    private static final String DAY_SEPARATOR = ", ";
+    // Placed between the first and last name of a run of three or more weekdays.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public ReminderCard(Reminder reminder, BaseActivity activity, r5.c_2 formatTime) {
         this.reminder = reminder;
@@ -156,33 +162,12 @@
                     dayNames.add(t1.d_2.u(dayNameId.intValue(), composer));
                 }
                 composer.p(false);
-                // Index i is kept when bit i of days is set, so days 5 (binary 101) keeps indices
-                // 0 and 2. A days value of 0, or an empty name list, leaves nothing selected and
-                // daysText becomes an empty string. Bits at or above the name count are never
-                // read.
-                kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(0, dayNames.size() - 1);
-                ArrayList selectedIndices = new ArrayList<>();
-                Iterator iterator = indices.iterator();
-                // keep the weekday indices whose bit is set in the mask
-                while (true) {
-                    kotlin.collections.IntIterator progression = (kotlin.collections.IntIterator) iterator;
-                    if (!progression.hasNext()) {
-                        break;
-                    }
-                    Object index = progression.next();
-                    if ((days >> ((Number) index).intValue() & 1) == 1) {
-                        selectedIndices.add(index);
-                    }
-                }
-                // The lookup that turns each selected index into its name is cached and remade
-                // only when dayNames changes.
-                boolean namesChanged = composer.h(dayNames);
-                Object nameLookup = composer.L();
-                if (namesChanged || nameLookup == empty) {
-                    nameLookup = new TextListProvider(0, dayNames);
-                    composer.g0(nameLookup);
-                }
-                daysText = g5.m_2.j0(selectedIndices, ", ", null, null, (r5.c_2) nameLookup, 30);
+                // Index i counts as chosen when bit i of days is set. Three or more chosen days
+                // in a row collapse into one "first – last" range, shorter runs list each name,
+                // and the parts are joined by ", ". A days value of 0, or an empty name list,
+                // leaves nothing selected and daysText becomes an empty string. Bits at or above
+                // the name count are never read.
+                daysText = describeDays(dayNames, days);
                 composer.p(false);
             } else {
                 composer.W(-340865233);
@@ -212,4 +197,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the weekday label from the resolved day names and the bit mask. Index i counts as
+     * chosen when bit i of days is set. A run of three or more chosen days next to each other in
+     * the name list becomes "first – last"; runs of one or two list each name. Runs do not wrap
+     * from the last name back to the first. Only indices below the name count are read.
+     */
+    static String describeDays(List dayNames, int days) {
+        StringBuilder text = new StringBuilder();
+        int count = dayNames.size();
+        int index = 0;
+        while (index < count) {
+            if ((days >> index & 1) != 1) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd + 1 < count && (days >> (runEnd + 1) & 1) == 1) {
+                runEnd++;
+            }
+            if (runEnd - index >= 2) {
+                appendDay(text, dayNames.get(index));
+                text.append(RANGE_SEPARATOR);
+                text.append(dayNames.get(runEnd));
+            } else {
+                for (int i = index; i <= runEnd; i++) {
+                    appendDay(text, dayNames.get(i));
+                }
+            }
+            index = runEnd + 1;
+        }
+        return text.toString();
+    }
+
+    // Appends one day name, preceded by the separator unless it is the first part.
+    private static void appendDay(StringBuilder text, Object dayName) {
+        if (text.length() > 0) {
+            text.append(DAY_SEPARATOR);
+        }
+        text.append(dayName);
+    }
 }
